When provision is called again while an attempt is still running, the older attempt is only told to stop through the thread interrupt flag. If enrollment swallows that flag, or fails with an exception because of it, the superseded attempt can still change the state, report success or failure to its old callback, or close the newer attempt's progress dialog. The callback can also be given a response that belongs to a different attempt. For a non-owner it gets no response at all. Each attempt should report only its own result, at most once, and should stay silent once it has been replaced.

Today startProvisioning moves the controller to IN_PROGRESS under stateLock and starts a worker thread. The worker checks isInterrupted() at several checkpoints. That flag is the only thing that tells a superseded attempt apart from the current one. A retry while IN_PROGRESS calls interrupt() on provisioningThread, overwrites state, and assumes the old worker will see the flag and return. The assumption is fragile. Enrollment is a blocking network call, and a blocking call that is interrupted commonly clears the flag while it turns the interrupt into an exception or an early return. Once the flag is cleared, the old worker's checks inside the lock pass. It then stores its result in response, moves state to SUCCESS or FAILED, and calls reportSuccess or reportFailure with the callback of the attempt it belonged to. All of this happens while the newer attempt is still running.

The exception path is worse. The catch block calls reportFailure(callback) without checking anything. If the interrupt makes enroll throw something other than a RetrofitError, the old callback receives a failure in the middle of a retry. The same unconditional report also follows a success: if reportSuccess throws after state has become SUCCESS, perhaps from the enrollment-state update or from starting a thread, onSuccess is never posted and the callback gets onFail with reason -5 while state stays SUCCESS.

The response itself is shared badly too. reportFailure posts a runnable that reads the response field when it runs, not when it is posted. notifyFail posts yet another runnable that reads the field again. By that time a newer attempt may already have set response to null at its start. In the non-owner branch, showErrorDialog sets response to null on purpose before reportFailure is even called. So a non-owner's callback always sees onFail(null, -5), and the not_owner text reaches only the dialog. The DeviceManagerFragmentController caller hands provision a ProvisionCallback and receives exactly that null.

The progress dialog has the same kind of hole. The worker posts dismissProgress() to the UI thread after it finishes. If a retry's showProgress runs before that posted runnable does, the old attempt closes the dialog the new attempt just opened. The user then sees no progress indicator while enrollment is still going on.

Finally, provisioningThread is static, while state and stateLock belong to each controller. The program creates several controllers: one inside DeviceManagerFragmentController, fresh ones in the startup flow, and more. Suppose controller A starts, then controller B starts and overwrites the static, and then A retries. A interrupts B's worker. B's worker returns silently, so B's state probably stays IN_PROGRESS forever, and A's own old worker keeps running.

The fix I want is to give each attempt an identity that cannot be erased. A counter, currentAttempt, lives under stateLock and is incremented in the same locked step that sets IN_PROGRESS. The worker captures its number as a final local. Every checkpoint asks isSuperseded(attempt), which compares that number with currentAttempt under the lock. A retry always bumps the counter before starting its own worker, so an old worker can no longer mistake itself for the current one, whatever happened to its interrupt flag. I still call interrupt() on the previous worker, because it is the only way to cut a blocking call short. It just stops being the thing correctness depends on.

I consider keeping the interrupt flag as an extra condition inside isSuperseded, and I decide against it. With the static thread, a foreign interrupt would make a perfectly current attempt quit silently. Checking only the number avoids that. I also turn provisioningThread into an instance field guarded by stateLock, assigned just before start(), so a controller interrupts only its own worker. The field is private and none of the callers reach it.

Responses become values that travel with the attempt. The worker keeps the enrollment result in a local, stores it in the response field under the lock only if it is still current, and passes the same object to reportFailure. reportFailure and notifyFail take the response as a parameter, so their runnables close over a final reference instead of reading a field that may change. showErrorDialog takes the response it shows and no longer clears the field. The non-owner branch builds its response once, shows it, and reports it. The field keeps its role as the newest attempt's result, is cleared at the start of each attempt under the lock, and is never read by the reporting path.

The catch block becomes a guarded transition. Under the lock it moves state to FAILED and reports only if the attempt is current and state is still IN_PROGRESS. A superseded attempt stays quiet, and an exception thrown after SUCCESS or FAILED has been reached does not report a second outcome. The report passes null, as before. When the exception comes before any result is stored, the old code also ended up with a null response, because response had been cleared at the start. The finally block keeps its job of making sure the current attempt never stays IN_PROGRESS, now keyed on the attempt number.

Both dismiss posts go through one helper, dismissProgressFor(attempt). Its runnable checks isSuperseded on the UI thread at the moment it runs. That is the moment that matters, because that is when it would touch whichever dialog progressDialog points to.

Take the first example: a call followed by a retry, where the first worker's enroll swallows the interrupt and returns responseCode 0 after the retry has started. Today isInterrupted() is false, so the old worker sets state to SUCCESS and runs reportSuccess. The first callback gets onSuccess, and the retry's own outcome may then be skipped by the state != SUCCESS check. With the change, the old worker holds attempt 1 while currentAttempt is 2. It returns without storing or reporting, and the retry reports its own result. If the same interrupt instead made enroll throw an IllegalStateException, today's catch would send onFail(null, -5) to the first callback in the middle of the retry. With the change, the isSuperseded check in the catch suppresses that report.

The second example is a non-owner. Today the callback receives onFail(null, -5), because showErrorDialog cleared response first. With the change it receives onFail with the ProvisionResponse whose errorString is the not_owner text. The reason is still -5, since a freshly built response probably has code 0 and only -4 maps to -3. This is the one difference a caller can observe, and it is what the task asks for. The dialog text, the FAILED state and the reason are all unchanged.

Everything else stays as it is. cachedResponse is still set to the failed result, or cleared on success, and it is only written by a current attempt. isInProgress, getCachedResponse, createAdminIntent and finishWithMainActivity are untouched, so ProvisionIntentHandler and the startup controllers compile and behave as before. The SUCCESS short-circuit, the reason mapping, and the order of result callbacks relative to the dismiss post all stay the same. I update the comments that describe the interrupt checkpoints, the static thread and the clearing of response, since those descriptions stop being true.

A test should pin down several things. A worker that finishes after a retry must not reach its callback or change state, whether it returns normally or throws. An exception thrown from reportSuccess must not produce onFail once state is SUCCESS. The non-owner callback must get a non-null response carrying the not_owner text together with reason -5. A late dismiss from a replaced attempt must leave the newer progress dialog showing. Two controllers must not interrupt each other's workers.

@@ -37,14 +37,15 @@
     private static ProvisionResponse cachedResponse = null;
 
     /**
-     * Static and shared, so a controller in IN_PROGRESS interrupts the most recently started
-     * thread, even if another controller started it.
-     */
-    private static Thread provisioningThread;
-
-    /**
-     * Written by the worker thread under stateLock and read on the UI thread by reportFailure and
-     * notifyFail; showErrorDialog sets it back to null.
+     * The thread of this controller's newest attempt, guarded by stateLock. Each controller
+     * interrupts only its own worker, so a retry here cannot cut short an attempt that another
+     * controller is running.
+     */
+    private Thread provisioningThread;
+
+    /**
+     * Result of the newest attempt, written under stateLock and null until that attempt has a
+     * response. Reports do not read it: each attempt passes its own response to reportFailure.
      */
     private ProvisionResponse response;
 
@@ -53,6 +54,13 @@
     private Object stateLock = new Object();
 
     private ProvisionState state = ProvisionState.NOT_STARTED;
+
+    /**
+     * Number of the newest attempt, guarded by stateLock. An attempt whose number no longer
+     * matches has been replaced and must not change state, report, or touch the progress dialog,
+     * even if a blocking call cleared its interrupt flag.
+     */
+    private int currentAttempt = 0;
 
     private ProgressDialog progressDialog = null;
     private AlertDialog errorDialog = null;
@@ -143,11 +151,13 @@
     private void startProvisioning(final String userName, final String p,
                                    final ProvisionCallback callback)
     {
+        final int attempt;
+
         synchronized (stateLock)
         {
             // The running attempt is not waited for: its thread is interrupted and state is
-            // overwritten below, and at each checkpoint the old thread sees isInterrupted and
-            // returns without changing state.
+            // overwritten below, and at each checkpoint the old thread sees that its attempt
+            // number is no longer current and returns without changing state or reporting.
             if (state == ProvisionState.IN_PROGRESS)
             {
                 Log.debug("STARTUP_CORE", "Provisioning already in progress - forcing retry");
@@ -170,34 +180,36 @@
 
             // Checking and setting state in one locked step makes any later call see IN_PROGRESS.
             state = ProvisionState.IN_PROGRESS;
-        }
-
-        // For a non-owner no progress dialog appears. showErrorDialog clears response before
-        // reportFailure runs, so the callback gets a null response and reason -5.
+
+            // Numbering the attempt in the same step makes every earlier attempt superseded, and
+            // clearing response keeps an earlier result from standing as this attempt's one.
+            attempt = ++currentAttempt;
+            response = null;
+        }
+
+        // For a non-owner no progress dialog appears. The same response is shown in the dialog
+        // and passed to the callback, which gets it with reason -5.
         if (!DmEnvironment.isUserOwner(activity))
         {
+            final ProvisionResponse notOwner = new ProvisionResponse();
+            notOwner.errorString = activity.getString(R.string.not_owner);
+
             synchronized (stateLock)
             {
                 state = ProvisionState.FAILED;
-            }
-
-            response = new ProvisionResponse();
-            response.errorString = activity.getString(R.string.not_owner);
-
-            showErrorDialog();
-
-            reportFailure(callback);
+                response = notOwner;
+            }
+
+            showErrorDialog(notOwner);
+
+            reportFailure(callback, notOwner);
 
             return;
         }
 
         showProgress();
 
-        // Cleared so a response from an earlier attempt cannot be reported as this attempt's
-        // result.
-        response = null;
-
-        provisioningThread = new Thread()
+        final Thread worker = new Thread()
         {
             public void run()
             {
@@ -206,42 +218,36 @@
                     // Authenticate
                     ProvisionDevice provisioner = new ProvisionDevice(activity, userName, p);
 
-                    if (isInterrupted())
+                    if (isSuperseded(attempt))
                     {
                         return; // NOTE: is there a way to safely kill thread?
                     }
 
+                    // A RetrofitError leaves result null, which the next block treats as
+                    // failure; any other exception goes to the outer catch.
+                    ProvisionResponse result = null;
                     try
                     {
-                        // A RetrofitError leaves response null, which the next block treats as
-                        // failure; any other exception goes to the outer catch.
-                        ProvisionResponse enrolled = provisioner.enroll(2);
-                        synchronized (stateLock)
+                        result = provisioner.enroll(2);
+                    }
+                    catch (RetrofitError ex)
+                    {
+                        Log.error("STARTUP_CORE", "Failed to authenticate user: " + ex.getMessage());
+                    }
+
+                    synchronized (stateLock)
+                    {
+                        // Checking inside the lock keeps a replaced attempt from storing or
+                        // reporting its result after a newer attempt has started.
+                        if (isSuperseded(attempt))
                         {
-                            // Checking inside the lock keeps an interrupted attempt from storing
-                            // its result after a newer attempt has started.
-                            if (isInterrupted())
-                            {
-                                return; // NOTE: is there a way to safely kill thread?
-                            }
-                            response = enrolled;
+                            return;
                         }
-                    }
-                    catch (RetrofitError ex)
-                    {
-                        Log.error("STARTUP_CORE", "Failed to authenticate user: " + ex.getMessage());
-                    }
-
-                    synchronized (stateLock)
-                    {
-                        if (isInterrupted())
-                        {
-                            return; // NOTE: is there a way to safely kill thread?
-                        }
-                        // Success needs responseCode 0; for example, a null response after a
+                        response = result;
+                        // Success needs responseCode 0; for example, a null result after a
                         // RetrofitError, or code -4, takes the failure branch.
-                        if (response != null &&
-                                response.responseCode == 0)
+                        if (result != null &&
+                                result.responseCode == 0)
                         {
                             cachedResponse = null;
                             // The state checks keep the same outcome from being reported twice.
@@ -254,58 +260,50 @@
                         else
                         {
                             // Kept so the next attempt can show why this one failed.
-                            cachedResponse = response;
+                            cachedResponse = result;
                             if (state != ProvisionState.FAILED)
                             {
                                 state = ProvisionState.FAILED;
-                                reportFailure(callback);
+                                reportFailure(callback, result);
                             }
                         }
                     }
 
-                    if (isInterrupted())
-                    {
-                        return; // NOTE: is there a way to safely kill thread?
-                    }
-
                     // Posted after the result callbacks, so on the UI thread the callback runs
                     // before the progress dialog is dismissed.
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
+                    dismissProgressFor(attempt);
+                }
+                catch (Exception e)
+                {
+                    Log.warning("STARTUP_CORE", "Exception in provisioning thread: " + e.getMessage());
+
+                    // Only the current attempt reports, and only while no outcome has been
+                    // reported yet, so a replaced attempt stays silent and an exception after
+                    // success or failure does not report a second result.
+                    boolean report = false;
+                    synchronized (stateLock)
+                    {
+                        if (!isSuperseded(attempt) && state == ProvisionState.IN_PROGRESS)
                         {
-                            dismissProgress();
+                            state = ProvisionState.FAILED;
+                            report = true;
                         }
-                    });
-                }
-                catch (Exception e)
-                {
-                    Log.warning("STARTUP_CORE", "Exception in provisioning thread: " + e.getMessage());
-
-                    // Reports failure without checking state. The finally block then sets FAILED
-                    // unless SUCCESS was already reached or the thread was interrupted.
-                    reportFailure(callback);
-
-                    if (!isInterrupted())
-                    {
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dismissProgress();
-                            }
-                        });
-                    }
+                    }
+
+                    if (report)
+                    {
+                        reportFailure(callback, null);
+                    }
+
+                    dismissProgressFor(attempt);
                 }
                 finally
                 {
-                    // Ensures state never stays IN_PROGRESS after the thread ends. An interrupted
-                    // thread leaves state to the attempt that replaced it.
+                    // Ensures state never stays IN_PROGRESS after the thread ends. A replaced
+                    // attempt leaves state to the attempt that replaced it.
                     synchronized (stateLock)
                     {
-                        if (!isInterrupted() && state != ProvisionState.SUCCESS)
+                        if (!isSuperseded(attempt) && state != ProvisionState.SUCCESS)
                         {
                             state = ProvisionState.FAILED;
                         }
@@ -315,7 +313,12 @@
             }
         };
 
-        provisioningThread.start();
+        synchronized (stateLock)
+        {
+            provisioningThread = worker;
+        }
+
+        worker.start();
     }
 
     /**
@@ -335,6 +338,38 @@
                 Log.warning("Couldn't hide progress dialog: " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * True once a newer call to provision has replaced the given attempt. Only the attempt number
+     * counts, so a cleared or foreign interrupt flag cannot change the answer.
+     */
+    private boolean isSuperseded(int attempt)
+    {
+        synchronized (stateLock)
+        {
+            return attempt != currentAttempt;
+        }
+    }
+
+    /**
+     * Posts dismissProgress for the given attempt. The check runs on the UI thread when the
+     * runnable executes, so a late post from a replaced attempt cannot close the dialog that a
+     * newer attempt is showing.
+     */
+    private void dismissProgressFor(final int attempt)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isSuperseded(attempt))
+                {
+                    dismissProgress();
+                }
+            }
+        });
     }
 
     /**
@@ -365,13 +400,14 @@
     }
 
     /**
-     * The runnable reads response when it runs, not when it is posted. responseCode -4 maps to
-     * reason -3, and any other code, or a null response, maps to -5.
-     */
-    private void reportFailure(final ProvisionCallback provisioningCallable)
-    {
-        if (response != null)
-            Log.debug(response.errorString);
+     * Reports the response of the attempt that failed, which may be null; a later attempt cannot
+     * change what is reported. responseCode -4 maps to reason -3, and any other code, or a null
+     * response, maps to -5.
+     */
+    private void reportFailure(final ProvisionCallback provisioningCallable, final ProvisionResponse failed)
+    {
+        if (failed != null)
+            Log.debug(failed.errorString);
 
         activity.runOnUiThread(new Runnable()
         {
@@ -379,21 +415,21 @@
             {
                 Intent data = new Intent();
                 data.putExtra("com.braroria.dm.IntentActivityResult.MESSAGE_KEY",
-                    response != null ? response.errorString : null);
+                    failed != null ? failed.errorString : null);
 
                 // a missing response is reported like any other failure
-                int responseCode = (response != null) ? response.responseCode : 0;
+                int responseCode = (failed != null) ? failed.responseCode : 0;
 
                 switch (responseCode)
                 {
                 case -4:
                 {
-                    notifyFail(provisioningCallable, -3);
+                    notifyFail(provisioningCallable, failed, -3);
                     break;
                 }
                 default:
                 {
-                    notifyFail(provisioningCallable, -5);
+                    notifyFail(provisioningCallable, failed, -5);
                     break;
                 }
                 }
@@ -427,9 +463,11 @@
     }
 
     /**
-     * The callback receives the current response, which may be null, along with the mapped reason.
-     */
-    private void notifyFail(final ProvisionCallback provisioningCallable, final int reason)
+     * The callback receives the failed attempt's response, which may be null, along with the
+     * mapped reason.
+     */
+    private void notifyFail(final ProvisionCallback provisioningCallable, final ProvisionResponse failed,
+                            final int reason)
     {
         activity.runOnUiThread(new Runnable()
         {
@@ -438,21 +476,21 @@
             public void run()
             {
                 if (provisioningCallable != null)
-                    provisioningCallable.onFail(response, reason);
+                    provisioningCallable.onFail(failed, reason);
 
             }
         });
     }
 
     /**
-     * Must run on the UI thread, and response must be non-null when it is called; the OK button
-     * only closes the dialog.
-     */
-    private void showErrorDialog()
+     * Must run on the UI thread with a non-null response to show; the OK button only closes the
+     * dialog.
+     */
+    private void showErrorDialog(final ProvisionResponse shown)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage(activity.getString(R.string.login_error_prefix) + " " + response.errorString)
+        builder.setMessage(activity.getString(R.string.login_error_prefix) + " " + shown.errorString)
             .setCancelable(false).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -461,8 +499,5 @@
 
         errorDialog = builder.create();
         errorDialog.show();
-        // After this, reportFailure and notifyFail see no response, so its error text is not
-        // passed to the callback.
-        response = null;
     }
 }
